In the in-app web view, the back and forward buttons vanish when there is no history in their direction, leaving an unexplained blank gap in the bottom bar. Keep both on screen once a page has loaded, with an unusable one looking faded and ignoring taps, so the controls stay recognisable.

When a page finishes, onPageFinished sets backPage and nextPage to VISIBLE or INVISIBLE from canGoBack and canGoForward. INVISIBLE keeps the space, so the bar does not shift, but it also leaves a hole where a button should be. On a first page both buttons are missing, and a user has no hint that the bar offers navigation at all until one of them pops up later.

I want the usual toolbar convention: the button stays, and its look says whether it can be used. GONE would be worse, because the remaining buttons would move. Leaving both fully opaque would invite taps that do nothing. So each button becomes visible, is enabled according to history, and is drawn at alpha 0.3 when disabled. Disabling matters as well as dimming: a disabled view does not fire its click listener, and accessibility services can report the state. The same three settings apply to both buttons, so one small private helper keeps them from drifting apart.

Take a first page, where canGoBack and canGoForward are both false. Today both buttons end up INVISIBLE; afterwards both are VISIBLE, disabled and at alpha 0.3. After following one link, canGoBack is true and canGoForward false: today back shows and forward is blank, whereas afterwards back is enabled at alpha 1 and forward is still there, dimmed.

The helper must set VISIBLE explicitly, since the layout probably starts these buttons hidden; that still has to be checked. Until the first page finishes they keep whatever state the layout gives them, as now. Alpha also blends with whatever bar colour ZeusWebViewActivity passes to setBackgroundColor, so no separate tint is needed, though 0.3 deserves a look on light and dark bars. The class comment says the buttons show only when history allows, so it has to change too. A test should pin visibility, enabled state and alpha for both buttons with and without history, including a return from disabled to enabled.

@@ -2,8 +2,8 @@
  * A compound view that wraps a WebView between a toolbar and a bottom bar, with close, back,
  * forward and reload controls and a progress indicator. Each constructor runs init, which inflates
  * the layout into this view, then configures the WebView, then wires the buttons. loadUrl shows
- * the progress view, and onPageFinished hides it and shows back and forward only when history
- * allows them. A close click is passed to an outside listener rather than handled here. Location
+ * the progress view, and onPageFinished hides it and dims back or forward when history does not
+ * allow them. A close click is passed to an outside listener rather than handled here. Location
  * requests from pages are answered through a confirmation dialog.
  */
 package es.torravio.zeus.coupons.ui.webview;
@@ -109,13 +109,21 @@
 
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Back and forward use INVISIBLE rather than GONE, so hiding them keeps their space and
-        // the bar layout does not shift.
         showProgressView(false);
-        backPage.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-        nextPage.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
-      }
-    });
+        setNavigationEnabled(backPage, webView.canGoBack());
+        setNavigationEnabled(nextPage, webView.canGoForward());
+      }
+    });
+  }
+
+  /**
+   * A button with no history to follow stays in the bar, but is dimmed and ignores taps. The
+   * visibility is set as well, in case the layout starts the button hidden.
+   */
+  private void setNavigationEnabled(View button, boolean enabled) {
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.3f);
   }
 
   private void initView() {
